The trending tab handles its loading poorly. Every time the tab's view is rebuilt, for example when the pager drops and restores an off-screen page, the fragment starts with an empty list and fetches everything again, even though it already had the articles. The first load shows the plain success state with nothing in it instead of a loading state. Retry and pull-to-refresh can also send overlapping requests whose answers arrive in any order. The tab should keep articles it already loaded, show a proper loading state on the first fetch, and never have more than one trending request pending at a time.

Today onViewCreated does the same thing every time it runs. It binds the views, registers with the bus, sets the status to STATUS_SUCCESS, calls TrendingService.getTrendingList(), and then builds a brand-new TrendingAdapter with its share and container click listeners. onRetryClick sets STATUS_REQUESTING and calls the service again. onRefresh calls the service with no status change. The two event handlers set the status and turn the spinner off. Nothing records whether a request is already pending, and nothing stops a rebuilt view from throwing away the list it had.

The fragment is created by TabPagerAdapter, so it lives in a pager. A pager of fragments probably destroys the view of a page that moves off-screen while keeping the fragment instance itself. When the page comes back, onViewCreated runs again on the same object. The adapter field still holds the old TrendingAdapter with its loaded items, but the code overwrites it with a fresh one, shows SUCCESS over an empty list, and sends a new request. The user sees a blank tab until the network answers, even though the data was already in memory.

The first-load status is a second weakness. Setting STATUS_SUCCESS before the request means the layout shows its success state over an empty RecyclerView while the request runs. The existing comment points out the mismatch with onRetryClick, which does set STATUS_REQUESTING. A first load with nothing on screen is exactly the case that state exists for.

The third weakness is overlapping requests. A retry tap followed by a pull, or the initial load still running when the user pulls, sends two requests. Each one produces its own success or error event. The first event to arrive turns the spinner off and sets the status while the second request is still running, and the later event can overwrite a newer result with an older one. An error from one request arriving after a success from the other would put the tab into STATUS_FAILURE although fresh items are on screen.

I want one path that every trigger goes through, and a single flag for whether a request is pending. I will add a private boolean, requestInFlight, and a private method, loadTrending(boolean showRequesting). If showRequesting is true, the method sets STATUS_REQUESTING. Then it returns if a request is already pending. Otherwise it sets the flag and calls TrendingService.getTrendingList(). Both event handlers clear the flag before doing their usual work. The status is set before the pending check on purpose. A retry tap must still show the requesting state exactly as it does today, even if it coincides with a pending pull, and it simply waits for that request's answer. onRetryClick calls loadTrending(true). onRefresh calls loadTrending(false), so the pull leaves the status alone as before. If a request is already pending, the pull's spinner keeps turning until that request's event stops it.

For the rebuilt view, I will create the adapter and its listeners only when the field is null, and wrap the existing listener setup in that check. The listeners read adapter and rvTrending through the fields, and ButterKnife rebinds rvTrending on every onViewCreated, so a kept adapter's listeners still index the right list and check the right RecyclerView. Handing the same adapter to the new RecyclerView through setAdapter is a normal RecyclerView use.

The decision to fetch moves to the end of onViewCreated, after the adapter is attached. A small helper, hasItems(), answers whether the adapter holds any items. It null-checks both the adapter and getItems(), because I have not confirmed that a new TrendingAdapter starts with a non-null list. If there are items, the new binding gets STATUS_SUCCESS so the kept list shows at once, and no request is sent. If there are none, loadTrending(true) runs, so the first load now shows STATUS_REQUESTING instead of SUCCESS. The comment that described the SUCCESS start becomes false and goes away, and the comment on the registration line now says "any request" instead of "the first request".

Moving the request after the adapter setup also closes a small ordering gap. Today the request is sent while adapter is still null. If TrendingService ever posts its event synchronously from the main thread, for instance on an immediate failure, a MAIN-mode subscriber probably runs at once. A synchronous success would then reach adapter.setItems on a null field. With the request last, adapter and swipeRefreshLayout are both set before any event can arrive.

Teardown needs one more change. onDestroyView unregisters from the bus, so an answer that arrives after that is never delivered here and the flag would stay true forever. Every later load would then silently return. I will clear requestInFlight in onDestroyView. The next onViewCreated then either shows kept items or sends a fresh request. Clearing it there means the old request's answer is simply lost, which matches today's behaviour, because the unregister already drops it.

I considered keeping the items in a separate list field and replaying them into a new adapter. That would duplicate state the adapter already holds, and the click listeners index adapter.getItems() directly, so the adapter has to be the single owner of the list. I also considered turning off the pull gesture while a request is pending. That would not stop a retry tap from overlapping, and it depends on the layout, so one flag in the fragment covers both triggers more simply.

Some behaviour stays as it is. A null or empty success list still leaves the old items and sets SUCCESS. An error still sets STATUS_FAILURE and keeps the items. The share and container listeners keep their guards and bodies unchanged apart from indentation. onRetryClick keeps its public signature, which matters because FragmentTrendingBinding calls fragment.onRetryClick(view) from the layout.

Take the first example: the tab has loaded ten articles, the user swipes two pages away, and the page's view is destroyed and rebuilt. With the current code, adapter becomes a new empty TrendingAdapter, the status is SUCCESS, the list is blank, and a request goes out. The ten articles reappear only when the event arrives, or a FAILURE replaces them if the network is down. With the new code, adapter is not null, so it is kept, hasItems() is true, the status is SUCCESS, and the ten articles show immediately with no request sent.

Now the second example: the first load fails and the user taps retry, then pulls while that request is running. Today that gives two getTrendingList calls. The first answer stops the spinner and sets the status, and the second answer may flip it again later. With the new code, the tap sets REQUESTING and sends one request, and the pull finds requestInFlight true and returns. The single answer sets the final status and stops the spinner once.

A test should check four things. A fresh fragment sends exactly one request and shows STATUS_REQUESTING. Two triggers before any event still produce one service call. Either event clears the pending state so the next pull sends again. Destroying and rebuilding the view with loaded items sends no request and shows SUCCESS over the same items. It should also cover destroying the view while a request is pending, then rebuilding with no items: that must send a new request rather than hang in REQUESTING.

@@ -45,6 +45,11 @@
    * the success handler replaces.
    */
   private TrendingAdapter adapter;
+  /**
+   * True from the moment a trending request is sent until its success or error event arrives, or
+   * until the view is destroyed and that event can no longer reach this fragment.
+   */
+  private boolean requestInFlight;
   @BindView(R.id.rvTrending)
   RecyclerView rvTrending;
   @BindView(R.id.swipeRefreshLayout)
@@ -77,41 +82,37 @@
     // below depends on this running first.
     ButterKnife.bind(this, view);
 
-    // Registered before the first request is sent so its success or failure event reaches the
+    // Registered before any request is sent so its success or failure event reaches the
     // handlers below. The matching unregister is in onDestroyView().
     EventBus.getDefault().register(this);
 
-    // The first load starts from SUCCESS, unlike onRetryClick, which sets REQUESTING before
-    // sending.
-    binding.setStatus(RequestStatus.STATUS_SUCCESS);
-
-    // The result does not come back here; it arrives later through trendingServiceSuccessEvent or
-    // trendingServiceErrorEvent.
-    TrendingService.getTrendingList();
-
-    adapter = new TrendingAdapter();
-    adapter.setShareClickListener(new OnRelatedShareListener() {
-      @Override
-      public void onShareClick(int position) {
-        // Clicks are ignored while the list has no child views; otherwise position is used
-        // directly as an index into the adapter's items.
-        if (adapter != null && rvTrending != null && rvTrending.getChildCount() > 0) {
-          RelatedArticleItem relatedArticle = adapter.getItems().get(position);
-          // Only the item's share URL is sent, as plain text, through AppUtils.shareText.
-          AppUtils.shareText(getContext(), relatedArticle.getShareUrl());
+    // The fragment instance can outlive its view, for example when a pager drops an off-screen
+    // page, so the adapter and the items it already holds are kept and only made the first time.
+    if (adapter == null) {
+      adapter = new TrendingAdapter();
+      adapter.setShareClickListener(new OnRelatedShareListener() {
+        @Override
+        public void onShareClick(int position) {
+          // Clicks are ignored while the list has no child views; otherwise position is used
+          // directly as an index into the adapter's items.
+          if (adapter != null && rvTrending != null && rvTrending.getChildCount() > 0) {
+            RelatedArticleItem relatedArticle = adapter.getItems().get(position);
+            // Only the item's share URL is sent, as plain text, through AppUtils.shareText.
+            AppUtils.shareText(getContext(), relatedArticle.getShareUrl());
+          }
         }
-      }
-    });
-    adapter.setContainerClickListener(new OnRelatedArticleClickListener() {
-      @Override
-      public void onItemClick(int position) {
-        if (adapter != null && rvTrending != null && rvTrending.getChildCount() > 0) {
-          RelatedArticleItem relatedArticle = adapter.getItems().get(position);
-          openArticleDetail(relatedArticle.getShowId()
-          );
+      });
+      adapter.setContainerClickListener(new OnRelatedArticleClickListener() {
+        @Override
+        public void onItemClick(int position) {
+          if (adapter != null && rvTrending != null && rvTrending.getChildCount() > 0) {
+            RelatedArticleItem relatedArticle = adapter.getItems().get(position);
+            openArticleDetail(relatedArticle.getShowId()
+            );
+          }
         }
-      }
-    });
+      });
+    }
 
     // A pull gesture calls onRefresh; the spinner keeps spinning until one of the event handlers
     // turns it off.
@@ -122,6 +123,15 @@
     rvTrending.setLayoutManager(new LinearLayoutManager(getActivity()));
     rvTrending.setAdapter(adapter);
 
+    // Only a fragment with nothing to show asks for the list; a rebuilt view over kept items
+    // shows them straight away. The result does not come back here; it arrives later through
+    // trendingServiceSuccessEvent or trendingServiceErrorEvent.
+    if (hasItems()) {
+      binding.setStatus(RequestStatus.STATUS_SUCCESS);
+    } else {
+      loadTrending(true);
+    }
+
   }
 
   /**
@@ -139,8 +149,30 @@
    * Retry path: shows REQUESTING first, then sends the same request as the first load.
    */
   public void onRetryClick(View view) {
-    binding.setStatus(RequestStatus.STATUS_REQUESTING);
+    loadTrending(true);
+  }
+
+  /**
+   * Single entry point for trending requests. Optionally shows REQUESTING, then sends the request
+   * unless one is already on its way; in that case the pending request's event settles the status
+   * and the spinner for this trigger too.
+   */
+  private void loadTrending(boolean showRequesting) {
+    if (showRequesting) {
+      binding.setStatus(RequestStatus.STATUS_REQUESTING);
+    }
+    if (requestInFlight) {
+      return;
+    }
+    requestInFlight = true;
     TrendingService.getTrendingList();
+  }
+
+  /**
+   * Whether the adapter already holds items to show.
+   */
+  private boolean hasItems() {
+    return adapter != null && adapter.getItems() != null && !adapter.getItems().isEmpty();
   }
 
   @Override
@@ -156,6 +188,7 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void trendingServiceErrorEvent(TrendingService.TrendingErrorEvent event) {
     // Items already in the adapter are kept; only the status and the spinner change.
+    requestInFlight = false;
     binding.setStatus(RequestStatus.STATUS_FAILURE);
     swipeRefreshLayout.setRefreshing(false);
   }
@@ -163,6 +196,7 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void trendingServiceSuccessEvent(TrendingService.TrendingSuccessEvent event) {
 
+    requestInFlight = false;
     binding.setStatus(RequestStatus.STATUS_SUCCESS);
     swipeRefreshLayout.setRefreshing(false);
 
@@ -179,13 +213,16 @@
     // handler touches a destroyed view.
     binding.unbind();
     EventBus.getDefault().unregister(this);
+    // A pending request's event is no longer delivered here, so it must not block the next view
+    // from sending its own request.
+    requestInFlight = false;
     super.onDestroyView();
   }
 
   @Override
   public void onRefresh() {
-    // Only resends the request; the status is not changed here, and the result event stops the
-    // spinner.
-    TrendingService.getTrendingList();
+    // Resends the request unless one is already pending; the status is not changed here, and the
+    // result event stops the spinner.
+    loadTrending(false);
   }
 }
